The refresh-gesture helpers that the screen tests share are hard to rely on and hard to debug. The load-more helper only counts a full-list redraw as "the reply arrived", so a screen that appends rows with a range insert makes it hang until the timeout. It also leaves its adapter observer attached after it returns. When any gesture or wait times out, the failure only says "condition not met in 10 s", with no hint of which gesture it was, what state the layout ended in, or why the layout refused to start. Gesture timeouts should say what went wrong.

Today every wait in the runner goes through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10000 ms it throws an AssertionError whose text is the fixed "condition not met in 10 s". settle wraps waitFor and lets the clock run 100 ms per round. gesture and pull are both built on settle, and so is failingGesture through pull. A screen test that stalls therefore learns nothing from the failure. It doesn't say whether the layout ever left Refreshing or Loading, or which states it passed through. For gesture, it doesn't say whether the list was ever told about new data.

gesture has a more concrete flaw. It registers an AdapterDataObserver that only overrides onChanged and sets redrawn[0] there. RecyclerView's adapter has five notification paths: onChanged and the range changed, inserted, removed and moved callbacks. A screen whose load-more appends with notifyItemRangeInserted is a common pattern for paging lists, and it never triggers onChanged. The wait then goes on until the timeout, even though the page arrived and the spinner ended. The observer is also never unregistered, so every call to gesture leaves one more observer on the adapter, still writing into a dead array.

pull avoids the adapter question by recording states through setOnMultiListener. Its failure has the same fixed text, though, even though the seen list already holds exactly what would explain a stall. Both helpers also call assertTrue on the result of autoLoadMore or autoRefresh with no message. If the layout refuses because it is still busy with the previous gesture, the test fails with a bare AssertionError and nothing else.

I want the failures to describe themselves, and I don't want to disturb any caller. The callers I know of use waitFor(BooleanSupplier), pull(layout, more), failingGesture(layout, more) and server(). Those signatures stay, and the plain waitFor and settle keep their exact message. I add overloads of waitFor and settle that take a Supplier<String> as the first argument. The old one-argument forms delegate with a supplier that returns "condition". The thrown text becomes what.get() + " not met in 10 s", which for the old forms is still "condition not met in 10 s" character for character. The one-argument and two-argument forms differ in arity, so lambdas at existing call sites stay unambiguous.

I chose a supplier over a plain String on purpose. The useful facts only exist at the moment of giving up: the layout's current state, the states seen so far, and the adapter change count. A String built before the wait would capture the starting state, which is useless. The supplier is called once, only on the failure path, so a passing wait pays nothing for it. Supplier needs a new import next to BooleanSupplier.

A small private describe(layout, more) gives both gesture helpers the same opening words. It returns "load more" or "refresh" followed by " ending (state now X)", where X is layout.getState() at call time. pull appends " after states " plus its seen list. gesture appends " with N adapter changes". A second private helper, start, runs the gesture itself. It remembers the state before the call, invokes autoLoadMore or autoRefresh, and asserts with a message like "load more refused in state X". Outcomes don't change: a refused start still fails an assertTrue, and an accepted one still goes on to settle.

For gesture, I replace the boolean with an int counter that all five observer callbacks increment. The wait condition becomes changes[0] > 0 together with the state check against RefreshState.None. The three-argument onItemRangeChanged with a payload forwards to the two-argument one by default, so I don't need to override it. I keep the adapter in a local and unregister the observer in a finally. That runs whether the wait succeeds, the start assertion fails, or the timeout throws. If a screen swapped in a brand-new adapter on reply, the observer would watch the old one. That was already so, and that scenario probably doesn't apply to these screens.

Counting range notifications is not a loosened check. The condition is still "the list was notified of new data and the layout is back to None". It just recognises every way a list can be notified. The state part of the condition is untouched, so gesture still cannot return before the spinner ends.

I keep the one-second idleFor at the top of each helper, before the observer or listener is installed, and outside start. Moving it after registration would let the first load's pending redraw bump the counter. gesture could then pass on stale data. The same holds for pull: its comment says the last load's delayed finish runs first, and the listener must not see that finish.

Take pull(layout, true) where the screen's reply never ends the spinner. Today that fails after about ten seconds with "condition not met in 10 s". With the new lines, the text starts "load more ending (state now " plus whatever state the layout is stuck in and ")", then " after states " plus the recorded list, then " not met in 10 s". The same run shows whether the layout ever reached LoadFinish or never left loading. Now take gesture on a screen that appends with a range insert. Today it never sees onChanged and fails with the fixed text. With the new lines, the insert raises the count to 1, the layout returns to None, and the helper returns. If instead the layout finishes but the list is never touched, the failure reads "load more ending (state now None) with 0 adapter changes not met in 10 s". That points straight at the adapter and not at the spinner.

failingGesture needs no change of its own. It calls pull with the server down and restores it in its finally, so it gets the richer failure text for free. Its callers in the pages and tab tests keep compiling and keep asserting the same thing: a failed load or reload still ends the spinner.

pull still replaces the layout's multi-listener and leaves it in place. Clearing it afterwards wouldn't bring back any listener the app had set, and the next pull replaces it anyway. Only the failure text and the start assertion change there.

To pin this down, a screen test could drive gesture against a list that appends with notifyItemRangeInserted and expect it to return rather than time out. It could also call gesture twice on the same screen and check that both calls complete. A deliberately stuck layout would show the state-bearing message. Existing waitFor callers should see identical behaviour, including the unchanged fallback message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -70,6 +71,14 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive on OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * waitFor that names what it waited for when it gives up; the description is asked for only
+     * then, so it can tell the state the screen was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what.get() + " not met in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -90,15 +99,42 @@
     /** Pushes (load more) or pulls (refresh) the layout; waits until the reply has redrawn the list. */
     public static void gesture(SmartRefreshLayout refresh, RecyclerView rv, boolean more) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first load's pending finish calls run out
-        boolean[] redrawn = {false};
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        int[] changes = {0}; // a page may come as a whole redraw or as ranges inserted, changed or removed
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                redrawn[0] = true;
+                changes[0]++;
             }
-        });
-        assertTrue(more ? refresh.autoLoadMore() : refresh.autoRefresh());
-        settle(() -> redrawn[0] && refresh.getState() == RefreshState.None);
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes[0]++;
+            }
+        };
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            start(refresh, more);
+            settle(() -> describe(refresh, more) + " with " + changes[0] + " adapter changes",
+                    () -> changes[0] > 0 && refresh.getState() == RefreshState.None);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     /** Pulls down (refresh) or up (load more) and waits until the screen's reply has ended the spinner. */
@@ -111,9 +147,10 @@
                 seen.add(newState);
             }
         });
-        assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
-        settle(() -> seen.contains(more ? RefreshState.LoadFinish : RefreshState.RefreshFinish)
-                && layout.getState() == RefreshState.None);
+        start(layout, more);
+        settle(() -> describe(layout, more) + " after states " + seen,
+                () -> seen.contains(more ? RefreshState.LoadFinish : RefreshState.RefreshFinish)
+                        && layout.getState() == RefreshState.None);
     }
 
     /** pull while the server answers 503 to everything: the screen must still end the spinner. */
@@ -128,9 +165,26 @@
 
     /** Lets the clock run (the gestures' animations and 500 ms delays) until the condition holds. */
     public static void settle(BooleanSupplier condition) {
-        waitFor(() -> {
+        settle(() -> "condition", condition);
+    }
+
+    /** settle that names what it waited for when it gives up. */
+    public static void settle(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
     }
+
+    /** Starts the gesture; if the layout will not start, says which state refused it. */
+    private static void start(SmartRefreshLayout layout, boolean more) {
+        RefreshState before = layout.getState();
+        boolean started = more ? layout.autoLoadMore() : layout.autoRefresh();
+        assertTrue((more ? "load more" : "refresh") + " refused in state " + before, started);
+    }
+
+    /** What a gesture waits for, with the state the layout is in when this is asked. */
+    private static String describe(SmartRefreshLayout layout, boolean more) {
+        return (more ? "load more" : "refresh") + " ending (state now " + layout.getState() + ")";
+    }
 }
